When the local dictionaries (projects, pay types, clearing ways) have not been synced, the create-application screen shows a "please sync" toast and leaves the form empty for as long as it stays open. If the user goes off to sync and comes back, the form is still empty and they have to close and reopen the screen. Meanwhile the submit callback still sends a request built from a form that has no project, type or status. The screen should fill itself in once the dictionaries become available on return. Until then it should refuse to submit and repeat the sync hint.

Today onCreate does all the dictionary work in one go. It opens the default Realm and reads three lists through CcpgRealmUtil: getProjectList, getPayTypes and getClearWays. Only if all three are non-null and non-empty does it seed the view holder. That means the projects and pay types, five date fields set to new Date(), the clearing ways, and the type and status ids looked up by the names 普通 and 受理中. Otherwise it shows the sync_pls toast. The check runs exactly once, and didOnResume is an empty override, so nothing ever looks at the dictionaries again while the activity lives.

The gap this leaves is concrete. The else branch tells the user to sync, but syncing happens somewhere else. When the user comes back, this activity is probably just resumed, not recreated, so onCreate does not run again and the form stays blank. The realm field stays open until onDestroy. It is the default instance on the main thread, so later queries through it should see data another part of the app has written since. The data is there; the screen simply never asks again.

The second part of the gap is submit. It unconditionally shows the loading indicator and calls DecorationBiz.createDecorationApplication. When the dictionaries were missing, setType and setStatus were never called, and no project list was ever offered. Whatever the view holder assembles into CreateDecorationApplicationParam in that state is bound to lack the ids a new application starts with. Sending it only moves the failure to the server, and the user gets a server message instead of the real reason.

My plan is to lift the seeding block out of onCreate into a private method, loadDictionaries, that returns whether the form is seeded. onCreate calls it and keeps its current behaviour: if the method returns false, it shows the same sync_pls toast. didOnResume calls it again without a toast. A new boolean field, dictionariesLoaded, records success, and submit checks it first.

I want a flag rather than an idempotent re-run, because seeding is destructive. fillDate, fillStartDate, fillEndDate, fillCommitDate and fillPaymentDate overwrite the date fields, and setProjects probably resets the project choice and whatever depends on it. If every resume re-ran the block, a user who picked a project, edited dates and briefly left the app would come back to a reset form. So loadDictionaries returns true at once when dictionariesLoaded is already set. It only sets the flag at the end of the successful branch, after setStatus. A half-filled form can therefore never count as loaded, and a failed attempt leaves everything as it was for the next try.

The textual change to onCreate stays small. The body of the seeding if can stay where it is, at the same indentation. The method boundary goes in right after the realm is opened: onCreate closes with the call and the toast, and the new method starts with the flag check followed by the existing "查询项目" queries. The old else branch with its toast goes away, because the toast now lives in onCreate. In its place comes a plain closing brace and return dictionariesLoaded. Keeping the toast out of loadDictionaries is intentional, since the resume path must not toast.

That leads to the main edge case. didOnResume is probably invoked from the base class's onResume, which also runs straight after onCreate on first launch. If the resume path toasted, a user without synced data would see two identical toasts on opening. With the silent retry, the first resume just repeats the failed queries and does nothing visible. The only user-facing message on open is still the one from onCreate. On a later resume after a successful sync, the form fills in without any message, which is how a screen that simply "has its data now" should look.

The realm is opened before the first loadDictionaries call and is only closed in onDestroy. Every onResume falls between those two points, so the resume path never touches a closed Realm. getBuildings and getHouses already depend on that same window, so the new call adds no new lifetime assumption.

For submit, the guard goes before LoadingUtils.showLoading. If dictionariesLoaded is false, it shows the sync_pls toast and returns. This order matters: if the loading indicator were shown first, nothing would hide it, because action3 only runs on a server reply. Reusing sync_pls keeps the message consistent with the one the user saw on opening and needs no new string resource. When the flag is true, submit behaves exactly as before, and action3's handling of the reply is untouched.

I am not adding guards to getBuildings, getInspected or getReceivers. They take a project or house id that the user can only pick from lists that exist once the form has been seeded. Without projects there is nothing to select, so those paths cannot be reached in the unsynced state. The owner, inspector and receiver subscribers are likewise unaffected.

Several comments become inaccurate and need mending. The header comment says that without all three lists the screen asks the user to sync first. It should now also say the form is retried on resume and submit is refused until then. The comment on the three-list check says the form "is then left unfilled", which is no longer permanent. The comment on the date fields says they default to the moment the screen opens. They now default to the moment the dictionaries load, which is usually but not always the opening of the screen. The new field gets a short javadoc stating that it gates both re-seeding and submit.

Two example runs show the difference. First, suppose the project list is empty on open, the user syncs elsewhere and returns, and then taps submit. Under the present lines they see one toast on open, then an empty form on return, and submit sends a request with no type or status set. Under the new lines they see one toast on open, and on return loadDictionaries finds all three lists. It fills the projects, pay types, five dates, clearing ways, and the type and status from the 普通 and 受理中 lookups, and sets dictionariesLoaded to true. Submit then goes through as normal. Second, suppose the data is already synced: the user opens the screen, changes the start date, leaves and comes back. Today the form keeps the edit because nothing runs on resume. With the new lines the flag is already true, loadDictionaries returns immediately, and the edit is still kept.

A third case: the user never syncs and taps submit. Today the loading indicator appears and a server round trip follows. With the change, the sync_pls toast appears, no loading indicator is shown, and no request leaves the device.

A test should pin down four things. The form is seeded exactly once even when didOnResume fires several times with data present. A resume with data still missing produces no toast. Submit with dictionariesLoaded false makes no call to DecorationBiz and does not show loading. And the transition from missing data at onCreate to present data at a later resume seeds the form and enables submit. Nothing about the RxBus tags, the subscriber fields, startActivity or the IDecorationCreateImpl method signatures changes, so nothing else in the program needs to follow along.

@@ -2,7 +2,8 @@
  * Screen for entering a new decoration application. On creation it reads the project, pay-type and
  * clearing-way dictionaries from the local Realm database. Only when all three are non-empty does
  * it seed the view holder with those lists, today's date in each date field, and the type and
- * status ids; otherwise it asks the user to sync first. The view holder calls back through the
+ * status ids; otherwise it asks the user to sync first, tries again silently each time the screen
+ * resumes, and refuses to submit until the form has been seeded. The view holder calls back through the
  * IDecorationCreateImpl methods. Building and house lists come straight from Realm, while owners,
  * inspectors, receivers and the final submit go through the biz classes. Replies are handled by
  * the @Subscriber fields, each bound to an RxBus tag and run on the main thread.
@@ -61,6 +62,12 @@
      * getHouses query it synchronously, so they only work between those two points.
      */
     private Realm realm;
+    /**
+     * True once the project, pay-type and clearing-way dictionaries have been read and the form
+     * has been seeded with them. Until then the form stays empty and submit is refused; after it,
+     * the form is never seeded again so the user's input is kept.
+     */
+    private boolean dictionariesLoaded;
 
     /**
      * Starts the screen without extras; nothing in this class reads an intent extra.
@@ -77,12 +84,29 @@
         // below.
         initView();
         realm = Realm.getDefaultInstance();
+        // If the local dictionaries have not been synced yet the form stays empty, and
+        // didOnResume tries again when the user comes back to this screen.
+        if (!loadDictionaries()) {
+            YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
+        }
+    }
+
+    /**
+     * Reads the project, pay-type and clearing-way dictionaries from Realm and, when all three
+     * are present, seeds the view holder with them. Returns whether the form is seeded. Once it
+     * has succeeded it does nothing further, so fields the user already changed are not reset.
+     */
+    private boolean loadDictionaries() {
+        if (dictionariesLoaded) {
+            return true;
+        }
         // 查询项目
         List<DataDiscKey> orgList = CcpgRealmUtil.getProjectList(realm);
         List<DataDiscKey> payTypeList = CcpgRealmUtil.getPayTypes(realm);
         List<DataDiscKey> clearWays = CcpgRealmUtil.getClearWays(realm);
         // All three dictionaries must be present; a null or empty list is taken to mean the local
-        // dictionary data has not been synced yet, and the form is then left unfilled.
+        // dictionary data has not been synced yet, and the form is left unfilled until a later
+        // call finds them.
         if (orgList != null && orgList.size() != 0 &&
                 payTypeList != null && payTypeList.size() != 0 &&
                 clearWays != null && clearWays.size() != 0) {
@@ -92,8 +116,8 @@
             String status = CcpgRealmUtil.getDataId(realm, "受理中");
             viewHolder.setProjects(orgList);
             viewHolder.setPayType(payTypeList);
-            // Every date field, including the commit date, defaults to the moment the screen
-            // opens.
+            // Every date field, including the commit date, defaults to the moment the
+            // dictionaries are loaded, which is normally when the screen opens.
             viewHolder.fillDate(new Date());
             viewHolder.fillStartDate(new Date());
             viewHolder.fillEndDate(new Date());
@@ -102,9 +126,9 @@
             viewHolder.fillClearWays(clearWays);
             viewHolder.setType(typeId);
             viewHolder.setStatus(status);
-        } else {
-            YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
-        }
+            dictionariesLoaded = true;
+        }
+        return dictionariesLoaded;
     }
 
     private void initView(){
@@ -123,7 +147,9 @@
 
     @Override
     public void didOnResume() {
-
+        // The user may have left to sync the dictionaries; seed the form silently once they are
+        // there. loadDictionaries does nothing after it has succeeded, so input is not reset.
+        loadDictionaries();
     }
 
     @Override
@@ -165,6 +191,13 @@
 
     @Override
     public void submit(CreateDecorationApplicationParam createParam) {
+        // Without the dictionaries the form has no project, type or status, so the request is
+        // refused locally and the user is asked to sync instead. This is checked before the
+        // loading indicator is shown, since no reply would arrive to hide it.
+        if (!dictionariesLoaded) {
+            YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
+            return;
+        }
         LoadingUtils.showLoading(mActivity);
         // The reply is handled by action3, which hides the loading and closes the screen on
         // success.
